When extra info arrives for a meeting whose pcode is an empty string, the success handler passes that empty string to handleExtraInfo, even though the request has a usable uuid. The view model then gets no identifier for the meeting. An empty pcode should be treated like a missing one, so that the uuid is passed instead. Requests with a real pcode must behave as they do today.

The success handler picks the meeting code with `meetingReq.pcode ?: meetingReq.uuid ?: ""` and passes it to `model.handleExtraInfo`. The Elvis operator only reacts to null. If `pcode` is an empty string, the expression stops at its first operand, and `uuid` is never consulted. The chain clearly means to supply the uuid when there is no pcode, but it recognises only one of the two ways in which a string field can say "no value".

Take a request with `pcode` set to `""` and `uuid` set to `"a1b2"`. The present expression yields `""`, so `handleExtraInfo` receives an empty code although the request does identify the meeting. With the new selection it receives `"a1b2"`. For `pcode` `"123456"` and the same uuid, both the present and the new logic yield `"123456"`. A null `pcode` with uuid `"a1b2"` gives `"a1b2"` either way. Requests that join by uuid are the ones most likely to carry an empty pcode, so this is probably not a rare combination, although it depends on how the `MeetingReq` is filled in.

I put the selection into a small private function, `resolveMeetingCode`, which tests both fields with `isNullOrEmpty` and keeps pcode ahead of uuid. Appending an `ifEmpty` to the whole chain would be shorter, but it would read `uuid` twice and make the precedence harder to see. Normalising the value inside `handleExtraInfo` would not work well either, because that function receives only the chosen code from here, not the uuid that should replace it. Reading each property into a local `val` also lets the compiler smart-cast it to a non-null `String`, whether or not the properties of `MeetingReq` are mutable.

When both fields are null or empty, the result is still `""`, as it is now, so `handleExtraInfo` keeps receiving a non-null string. I deliberately test for empty rather than blank: a pcode that consists of spaces is still passed through unchanged, because deciding whether such input is valid is a separate question. The code is still resolved inside the success callback, so the moment at which `meetingReq` is read does not move. The exception handler does not use the code and needs no change. `ReadyFromInviteViewModel` constructs this block with four arguments, and that constructor call stays valid. What does need checking is whether `handleExtraInfo` relies anywhere on an empty code to recognise the uuid case; I think that is unlikely, since a null pcode already delivers the uuid there.

A test should run the success handler with a mocked view model and verify the third argument of `handleExtraInfo`. The essential case is an empty pcode with a non-empty uuid, which must deliver the uuid. Beside it I would pin down a null pcode with a uuid, a non-empty pcode together with a uuid, and both fields empty. Those three already give the right result today and guard the precedence and the final fallback. The same test can confirm that `isLogin`, `resp` and `skipWhiteListCheck` arrive unchanged.

@@ -90,7 +90,8 @@
         }
 
         request.onSuccessRsp { resp ->
-            val pcode = meetingReq.pcode ?: meetingReq.uuid ?: ""
+            // An empty pcode counts as missing here, so the uuid can still identify the meeting.
+            val pcode = resolveMeetingCode()
             model.handleExtraInfo(isLogin, resp, pcode, skipWhiteListCheck)
         }
 
@@ -111,4 +112,21 @@
         }
     }
 
+    /**
+     * Picks the code that identifies the meeting for handleExtraInfo.
+     *
+     * The pcode wins whenever it has content. A null or empty pcode falls back to the uuid, e.g.
+     * pcode "" with uuid "a1b2" gives "a1b2". If neither field has content, the result is an
+     * empty string.
+     */
+    private fun resolveMeetingCode(): String {
+        val pcode = meetingReq.pcode
+        val uuid = meetingReq.uuid
+        return when {
+            !pcode.isNullOrEmpty() -> pcode
+            !uuid.isNullOrEmpty() -> uuid
+            else -> ""
+        }
+    }
+
 }
